Three player settings rows lose a stored value they do not recognise. These are the remote seek step, the control-bar hide delay and the screen aspect ratio. Each row's summary shows the stored text, such as "20 ثانية", but the dialog preselects a preset like "15", so confirming the dialog overwrites the user's value. A hide delay that is not a number also makes the row fail instead of showing anything. These rows should keep an unrecognised stored value as a selectable option in the dialog. The summary should always name the option the dialog preselects.

Every row in this lambda follows one recipe. It builds a list of labels and a parallel list of stored values, looks up `currentValue` with `indexOf`, falls back to a fixed index when the lookup fails, builds a summary, and hands everything to a `SettingsDialogBuilder` as the row's click action. Most rows build the summary from the value with `equals` or a `switch`, and except in the control-bar visibility row their default case is the same option the fallback preselects, so an unknown value reads consistently. Three rows don't work that way.

The seek-step row uses `value.concat(" ثانية")` as its summary and falls back to index 2. A stored "20" therefore shows "20 ثانية" in the list, while the dialog opens with "15 ثانية (افتراضي)" selected. The hide-delay row uses `Integer.parseInt(value) / 1000` for the summary and falls back to index 1, so "20000" shows 20 seconds while "5000" is preselected. A value like "abc" throws `NumberFormatException` before the row is drawn. The aspect row shows `aspectValue` raw and falls back to "Fit", so "21:9" is displayed but "Fit" is the preselected choice. The comments next to these lines already describe the mismatch, and the buffer-size row's comment contrasts itself with rows 3 and 6 for this reason.

The mismatch is more than cosmetic. The dialog receives `values` and `prefs`, so confirming it probably stores `values.get(index)`. If so, a user who opens the row and confirms without changing anything replaces their own value with a preset. I want these rows to carry such a value as one more option at the end of both lists. The dialog can then preselect it and the summary can match it.

One simpler fix is to make the summary follow the fallback. That would turn "20" into "15 ثانية" in the list. It hides the stored value instead of respecting it. The buffer-size row does exactly this with the selected label's first word, and that suits it because its values are named presets with no natural label of their own. Seek steps, delays and aspect strings do have an obvious label for any value, so appending an option is possible there and more useful.

The preset lists come from `u2.n_2.D`, which I should not assume is mutable. I'll add a small private static helper that copies a list into an `ArrayList` (already imported) and appends one entry. Both `labels` and `values` go through it so they stay parallel, which the row-0 comment insists on. The locals are plain `List` variables, so I can reassign them before the builder call. The constructor and the fields don't change, so every caller keeps constructing rows exactly as it does today.

The numeric rows must only append values that `Integer.parseInt` can handle. Otherwise the hide-delay crash moves into the label instead of going away. A second helper accepts a non-empty string of at most nine ASCII digits. Nine digits always fit in an int, so parsing can't overflow. Signs, spaces and decimals are rejected, and those values still take the existing fallback. For the aspect row any non-empty text is a plausible ratio, so the guard is just `isEmpty`.

With the extra option in place, each of the three summaries is read from `values.get(selected)` and no longer from the raw field. The seek row concatenates the suffix onto the selected value. The hide row parses the selected value, which is now guaranteed to be digits because every entry is either a preset or passed the digit check. The aspect row shows the selected value itself. As a result the summary and the preselection can no longer drift apart, and a non-numeric hide delay no longer throws.

Here is how example inputs behave. For the seek row with "20", today's summary is "20 ثانية" with index 2 preselected. Afterwards the labels gain "20 ثانية", the values gain "20", and index 6 is both preselected and summarised. For the hide row with "abc", today the row throws. Afterwards the digit check fails, the index falls back to 1, and the summary is 5000 / 1000, which is "5 ثواني". For "20000" the new option is labelled "20 ثواني" at index 5. For the aspect row with "21:9" the new option is index 5 with label "21:9", and the summary is unchanged. An empty aspect value used to show an empty summary and now shows "Fit".

There are edge cases. The hide row labels its extra option with the same integer division the summary uses, so "1500" becomes "1 ثواني" in both places. That is imprecise but consistent with how the row has always summarised such values, and I prefer consistency to inventing a fractional format. A stored "0" in the seek row becomes a "0 ثانية" option. It is odd, but it is what the user stored, and keeping it is the point. Values that already match a preset behave exactly as before, because `indexOf` finds them and no copy is made. The other six rows keep their current logic.

Some comments become false and need updating. The seek and hide comments that describe the summary as unchecked against the list have to change, as does the aspect comment saying the summary is the raw text. The buffer row's "unlike rows 3 and 6" should say instead that unknown values are not kept there, since they have no label of their own. The file header says summaries derive from the value, so it should also mention the selected option and the extra-option behaviour. The field comment about `currentValue` being non-null stays true, because `isWholeNumber`, `concat` and `parseInt` still touch it.

A test should pin down several cases. For each of the three rows, a preset value must produce the original list sizes and the same index as today. An unknown numeric value must produce lists one longer, with the last index selected and a summary equal to the last label's value. A non-numeric hide value must give index 1 and "5 ثواني" without an exception. A ten-digit hide value must fall back instead of appending, and an empty aspect value must fall back to "Fit". The test should also check that the preset lists are never modified.

I also need to confirm that `SettingsDialogBuilder` takes plain `List` arguments and doesn't rely on the exact list instance `u2.n_2.D` returns. It probably only indexes into them, but that should be checked before relying on the copy.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a player settings list, one row per instance, with the row picked by classId.
  * Each branch pairs display labels with a parallel list of stored values. It finds currentValue
- * among those values to preselect an option and derives a short summary from the value. The
+ * among those values to preselect an option and derives a short summary from the value or from
+ * the preselected option. The seek-step, hide-delay and aspect rows keep a stored value that is
+ * not in their list as an extra last option. The
  * labels, index, prefs, values, onChange and value state go into a SettingsDialogBuilder, which
  * becomes the row's click action. Two branches build their icons on first use and keep them in
  * static fields on a.a_2, so every instance reuses them.
@@ -61,6 +63,32 @@
         this.$prefs = prefs;
         this.$onChange = onChange;
         this.$value$delegate = valueState;
+    }
+
+    /**
+     * True for a non-empty run of at most nine ASCII digits, which Integer.parseInt always
+     * accepts without overflow.
+     */
+    private static boolean isWholeNumber(String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of options with extra appended, leaving the original list untouched.
+     */
+    private static List withExtraOption(List options, String extra) {
+        ArrayList copy = new ArrayList<>(options);
+        copy.add(extra);
+        return copy;
     }
 
     @Override
@@ -198,14 +226,20 @@
                     List labels = u2.n_2.D(new String[]{"5 ثواني", "10 ثواني", "15 ثانية (افتراضي)", "30 ثانية", "60 ثانية", "120 ثانية"});
                     List values = u2.n_2.D(new String[]{"5", "10", "15", "30", "60", "120"});
                     int selected = values.indexOf(value);
+                    // A whole-number step that is not one of the presets, such as "20", is kept
+                    // as an extra last option so the dialog preselects it instead of "15".
+                    if (selected < 0 && isWholeNumber(value)) {
+                        labels = withExtraOption(labels, value.concat(" ثانية"));
+                        values = withExtraOption(values, value);
+                        selected = values.size() - 1;
+                    }
                     // Unknown values fall back to the default option
                     if (selected < 0) {
                         selected = 2;
                     }
-                    // The summary is the raw value with a seconds suffix and is not checked
-                    // against the list. A stored "20" therefore shows as 20 seconds while the
-                    // dialog preselects index 2, "15".
-                    UiHelpers.StatusRow(N2.l_2.u(), "خطوة تقديم/تأخير الريموت", value.concat(" ثانية"), this.$textColor, new SettingsDialogBuilder(labels, selected, this.$prefs, values, (F2.Function0) this.$onChange, this.$value$delegate, 4), composer, 48);
+                    // The summary is the selected value with a seconds suffix, so it always names
+                    // the option the dialog preselects.
+                    UiHelpers.StatusRow(N2.l_2.u(), "خطوة تقديم/تأخير الريموت", ((String) values.get(selected)).concat(" ثانية"), this.$textColor, new SettingsDialogBuilder(labels, selected, this.$prefs, values, (F2.Function0) this.$onChange, this.$value$delegate, 4), composer, 48);
                 } else {
                     composer.R();
                 }
@@ -305,14 +339,21 @@
                     // Stored values are milliseconds, while the labels show seconds.
                     List values = u2.n_2.D(new String[]{"3000", "5000", "7000", "10000", "15000"});
                     int selected = values.indexOf(value);
+                    // A whole number of milliseconds that is not a preset, such as "20000", is
+                    // kept as an extra last option labelled the same way as the summary.
+                    if (selected < 0 && isWholeNumber(value)) {
+                        labels = withExtraOption(labels, Integer.parseInt(value) / 1000 + " ثواني");
+                        values = withExtraOption(values, value);
+                        selected = values.size() - 1;
+                    }
                     // Unknown values fall back to the default option
                     if (selected < 0) {
                         selected = 1;
                     }
-                    // The summary divides the parsed milliseconds by 1000 using integer division:
-                    // "7000" gives 7 and "1500" gives 1. A value that is not numeric makes
-                    // Integer.parseInt throw NumberFormatException before the row is drawn.
-                    UiHelpers.StatusRow(android.support.v4.media.session.b_2.J(), "سرعة إخفاء شريط البث", Integer.parseInt(value) / 1000 + " ثواني", this.$textColor, new SettingsDialogBuilder(labels, selected, this.$prefs, values, (F2.Function0) this.$onChange, this.$value$delegate, 7), composer, 48);
+                    // The summary divides the selected milliseconds by 1000 using integer
+                    // division: "7000" gives 7 and a kept "1500" gives 1. Text that is not a
+                    // whole number falls back to "5000" and shows 5 instead of failing.
+                    UiHelpers.StatusRow(android.support.v4.media.session.b_2.J(), "سرعة إخفاء شريط البث", Integer.parseInt((String) values.get(selected)) / 1000 + " ثواني", this.$textColor, new SettingsDialogBuilder(labels, selected, this.$prefs, values, (F2.Function0) this.$onChange, this.$value$delegate, 7), composer, 48);
                 } else {
                     composer.R();
                 }
@@ -326,17 +367,23 @@
                 if ((changed & 81) != 16 || !composer.E()) {
                     List labels = u2.n_2.D(new String[]{"ملائمة تلقائية (Fit)", "ملء الشاشة تمديد (Stretch)", "تكبير ذكي (Zoom)", "شاشة عريضة 16:9", "شاشة كلاسيكية 4:3"});
                     List values = u2.n_2.D(new String[]{"Fit", "Stretch", "Zoom", "16:9", "4:3"});
-                    // Unlike the other branches, this one reads the field directly. The fallback
-                    // is index 0, "Fit", but the summary still shows the raw stored text.
+                    // Unlike the other branches, this one reads the field directly. A non-empty
+                    // value outside the list, such as "21:9", is kept as an extra last option
+                    // labelled with the raw text; an empty value falls back to index 0, "Fit".
                     String aspectValue = this.$currentValue;
                     int selected = values.indexOf(aspectValue);
+                    if (selected < 0 && !aspectValue.isEmpty()) {
+                        labels = withExtraOption(labels, aspectValue);
+                        values = withExtraOption(values, aspectValue);
+                        selected = values.size() - 1;
+                    }
                     if (selected < 0) {
                         selected = 0;
                     }
                     // This row uses the SettingsDialogBuilder constructor with no trailing id and
-                    // with values placed before prefs. The summary is the raw stored value, for
-                    // example "16:9".
-                    UiHelpers.StatusRow(N2.l_2.H(), "أبعاد الشاشة التلقائية", aspectValue, this.$textColor, new SettingsDialogBuilder(labels, selected, values, this.$prefs, (F2.Function0) this.$onChange, this.$value$delegate), composer, 48);
+                    // with values placed before prefs. The summary is the selected stored value,
+                    // for example "16:9".
+                    UiHelpers.StatusRow(N2.l_2.H(), "أبعاد الشاشة التلقائية", (String) values.get(selected), this.$textColor, new SettingsDialogBuilder(labels, selected, values, this.$prefs, (F2.Function0) this.$onChange, this.$value$delegate), composer, 48);
                 } else {
                     composer.R();
                 }
@@ -351,8 +398,9 @@
                     List labels = u2.n_2.D(new String[]{"فائق السرعة (Buffer منخفض)", "متوازن افتراضي (Normal)", "مستقر شبكات ضعيفة (Buffer كبير)", "تخزين أقصى (تجنب التقطيع)"});
                     // Here the summary comes from the selected label, not from the value. So an
                     // unknown value such as "Huge" falls back to index 1 and shows the first word
-                    // of the "Normal" label, keeping the summary and the preselection in step,
-                    // unlike rows 3 and 6.
+                    // of the "Normal" label, keeping the summary and the preselection in step.
+                    // Unlike rows 3, 6 and 7, unknown values are not kept as extra options here,
+                    // since they have no label of their own to show.
                     List values = u2.n_2.D(new String[]{"UltraLow", "Normal", "Large", "Max"});
                     int selected = values.indexOf(value);
                     // Unknown values fall back to the default option
